On the screen for editing favourites, one tap on the delete button removes every selected entry at once, and nothing says how many entries that is. With select-all on, a stray tap can wipe the whole list. The delete button should show the number of selected entries while there are any. Tapping it should first ask the user to confirm, stating how many entries out of the total are affected, and nothing may be deleted unless the user agrees. Declining keeps the selection. With nothing selected, a tap does nothing. An open question must not outlive the screen.

Today the click listener on tv_delete calls adapter?.delete() directly, so the tap itself is the deletion. The rows come from FutureService.getFavorStocks(), the user's own favourites, and a wrong tap is costly because the user has to find and add the entries again. The only feedback about the selection size that I see around onSelectChange is the state of the select-all checkbox and whether delete is enabled. With a total of 5, selecting one row and selecting four rows therefore leave these two controls looking the same.

The information I need already arrives here. The adapter calls onSelectChange with total and count, and the screen uses them only for the checkbox and the enabled state. I store both values in selectedCount and totalCount, and I use count for the button text. That way the adapter needs no new query method, and the confirmation shows the same figures that drive the controls. Counting selected rows from the activity would duplicate the adapter's bookkeeping.

The wording needs some care. A full sentence written into the activity would be fixed to one language, and a proper string resource belongs outside this class. The layout presumably already gives tv_delete a suitable label, so I build on that text: the button shows the label followed by the count, the dialog title shows the label followed by the count and the total, and the confirming button repeats the plain label. For declining, the platform's android.R.string.cancel is already translated. The label has to be read before a count is appended to it. A lazy deleteLabel does this, because its first use is on the right-hand side of the assignment that changes the text, and later reports reuse the stored value instead of reading the button again.

Suppose the label is "Delete" and the adapter reports total 5 and count 2. Under the present lines the button stays enabled and reads "Delete", and a tap goes straight to adapter?.delete(). Under the new lines the button reads "Delete (2)", and a tap opens a dialog titled "Delete (2/5)". Only its "Delete" button reaches adapter?.delete(). Cancel, the back key or a tap outside the dialog closes it without calling the adapter, so the two rows stay selected.

With select-all the report is total 5 and count 5, so the title becomes "Delete (5/5)", which makes it plain that the whole list is about to go. When count falls back to 0, the button returns to the bare label. I considered asking only when everything is selected, but losing four entries out of five by accident is nearly as bad. A rule that asks only sometimes is also harder to predict.

Two taps need special handling. If nothing is selected, there is nothing to confirm, so confirmDelete returns while selectedCount is 0. This also covers a tap that comes before the adapter has reported anything, when the button's enabled state depends on the layout. Previously such a tap still called adapter?.delete(), which probably had nothing to remove. The second case is a quick double tap, where another click may be delivered before the dialog window takes over input. Checking isShowing on the kept dialog prevents a second one from being stacked on top of it.

The dialog belongs to the activity's window. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference in deleteDialog and dismiss it in onDestroy before calling super. A DialogFragment could survive recreation, but the recreated activity loads its rows afresh through setNewData, so a restored question could refer to a selection that no longer exists. Dropping the question is the safer outcome. I use the platform's android.app.AlertDialog, which adds no dependency.

One assumption still has to be checked in InstEditAdapter: delete() should report the new selection through the listener once the rows are gone. It probably does, since the enabled state of the button relies on the same reports. If it does not, the button would keep showing the old count after a deletion. The fix would then belong in the adapter, because guessing the result in the activity would create a second source of truth.

MarketJobsTest starts InstEditActivity through Robolectric with setup(), and that path opens no dialog, so it should keep working. New tests should pin down the button text for counts 2 and 0 with a total of 5, and that a tap on delete leaves the rows in place until the positive button is clicked. They should also check that cancelling keeps both rows and selection, that a tap without a selection shows no dialog, and that destroying the activity closes an open one.

@@ -3,10 +3,12 @@
  * user delete the selected ones. onInit must call initView before setNewData, because the adapter
  * is only created there. The adapter reports how many rows are selected, and that count sets the
  * select-all checkbox and the delete button. The checkbox and tv_edit in turn call selectAll or
- * cancelAll on the adapter.
+ * cancelAll on the adapter. The delete button shows how many rows are selected, and the adapter
+ * removes them only after the user has confirmed that number in a dialog.
  */
 package com.zenvora.qzx.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,12 +25,30 @@
     // nothing.
     var adapter: InstEditAdapter? = null
 
+    // The numbers the adapter reported last. The delete confirmation shows them.
+    private var selectedCount = 0
+    private var totalCount = 0
+
+    // The text of tv_delete as the layout defines it. It is first read before a count is appended
+    // to the button, so the count never becomes part of it.
+    private val deleteLabel by lazy { tv_delete.text.toString() }
+
+    // Kept so that a second tap does not open another dialog and onDestroy can close an open one.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onInit() {
         super.onInit()
         setContentView(R.layout.activity_edit_favor_inst)
         initView()
         toolbar.setNavigationOnClickListener { onBackPressed() }
         adapter?.setNewData(FutureService.getFavorStocks())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     fun initView(){
@@ -38,6 +58,9 @@
         adapter = InstEditAdapter()
         adapter?.setOnSelectChangeListener(object : InstEditAdapter.OnSelectChangeListener {
             override fun onSelectChange(total: Int, count: Int) {
+                selectedCount = count
+                totalCount = total
+                tv_delete.text = if (count > 0) "$deleteLabel ($count)" else deleteLabel
                 // Example with total 5: count 5 checks select-all and enables delete, count 0
                 // unchecks it and disables delete, and count 2 unchecks it but keeps delete
                 // enabled. For an empty list (0 of 0), the total > 0 test sends the case to the
@@ -76,7 +99,20 @@
             }
         }
         tv_delete.setOnClickListener {
-            adapter?.delete()
+            confirmDelete()
         }
     }
+
+    // Asks before deleting, for example "Delete (2/5)" when two of five rows are selected. Closing
+    // the dialog in any way other than its positive button leaves the rows and the selection alone.
+    private fun confirmDelete(){
+        if (selectedCount == 0 || deleteDialog?.isShowing == true){
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("$deleteLabel ($selectedCount/$totalCount)")
+                .setPositiveButton(deleteLabel) { _, _ -> adapter?.delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
